When a task is started on the FI019 service, the device info is checked first and then fetched again to build the task. If the connection state changes in between, the call can throw a NullPointerException, report a disconnected device as unsupported, or start a task for a device whose model was never checked. Missing client info also throws if the inherited check lets it through.

Every task should run against exactly the device that passed the check. Missing device or client info should reach the callback as NOT_INITIALIZE. The public methods and the other reported statuses stay as they are.

Each of the four public methods follows the same pattern. It calls checkTaskCanExecute, and if that returns true, it builds a task from instaxInfo!! and instaxClientInfo!!, stores it in currentTask and calls executeTask. The check only hands back a Boolean, so nothing ties the device it looked at to the device the task receives. The method has to go back to the property and assert again what the check has just established.

That means one call reads instaxInfo up to three times in this class: once for the null test, once for the model number, and once for the constructor argument. The safe call in instaxInfo?.modelNumber and the !! operators show that the compiler does not treat the property as stable either. The service is a singleton, and the stored info probably changes when a device connects or disconnects, quite possibly on another thread than the one that starts tasks. I still have to check where it is written, but nothing in these methods protects them from a change between two reads.

Take startLiveView with an instaxInfo whose modelNumber is "FI019". The check returns true. If the property becomes null before the LiveViewTask constructor call, instaxInfo!! throws a NullPointerException and the callback hears nothing. If it becomes null slightly earlier, between the two conditions of the when, then instaxInfo?.modelNumber evaluates to null, null differs from "FI019", and the caller gets NOT_SUPPORTED although the device is simply gone. If the property is replaced by the info of another model after the check, the task is built for a device that should have been refused. With the new code, the info is held in a local value, so in the first case LiveViewTask receives the "FI019" info that was checked, and in the second case the comparison still sees "FI019".

The client info has a simpler gap. The check in this class never looks at instaxClientInfo, yet all four constructors receive instaxClientInfo!!. With a "FI019" device and a null instaxClientInfo, the present code throws, unless checkTaskExecutable already rejects that state, which I would have to confirm in the base class. In the new code the same input ends in onCompleted with NOT_INITIALIZE and a null code. That status already means that the stored info is missing here, so callers need no new case.

The cause is the shape of the check, so I replace it instead of patching the four call sites. A private withSupportedDevice runs the inherited check, reads each property once into a local, decides on those locals, and calls a lambda with the non-null info and clientInfo. Smart casts on the locals make every !! unnecessary, and a method that takes its info and clientInfo from the lambda cannot build a task without going through the check. InstaxInfo and InstaxClientInfo serve as the parameter types of that lambda.

I considered letting the check return the checked info, or null on failure. Two values are needed, though, so this would take a Pair or a small holder class, and each method would still need its own null test. I also considered a lambda that only creates the task, with the helper assigning currentTask and calling executeTask. That would tie the helper to the base class's task type and to the callback type that executeTask accepts. Leaving both statements in each method keeps those calls exactly as they are, at the price of one repeated line.

The order of the conditions matters for compatibility. A missing instaxInfo is still tested first and a wrong model second, so a device of another model gets NOT_SUPPORTED even when the client info is missing too. The client info test comes last and only affects a state that ends in an exception today. The inherited check still runs before everything else, and when it returns false, this class adds no callback of its own.

Some limits remain. The two properties are read one after the other, so the pair is not an atomic snapshot, and a device that disconnects after the reads still gets a task built for it. That task then probably fails in its own way, which is also what happens today when the connection drops just after construction. Callers that read InstaxBo19Service.instance.instaxInfo directly are not affected, because the property itself does not change.

A test should pin down the reported outcomes: null device info gives NOT_INITIALIZE, a model other than "FI019" gives NOT_SUPPORTED, and "FI019" with null client info gives NOT_INITIALIZE, each exactly once and with a null code. The last case needs the inherited check to pass. Another test should change the stored info while modelNumber is being read, if that class can be faked, and assert that the task is built from the first instance. The file's header comment names the old check, so it has to describe the new helper and the client info requirement.

@@ -1,8 +1,9 @@
 /*
  * A singleton service for the FI019 model in which each public method builds one task from the
  * stored device and client info and passes the callback to executeTask. Before building,
- * checkTaskCanExecute runs the inherited check and then requires instaxInfo with model FI019. Each
- * task is assigned to the inherited currentTask before it executes.
+ * withSupportedDevice runs the inherited check and then requires instaxInfo with model FI019 and
+ * instaxClientInfo. The task is built from the very values that were checked. Each task is assigned
+ * to the inherited currentTask before it executes.
  */
 package com.elsadex.bluetooth
 
@@ -17,54 +18,55 @@
 class InstaxBo19Service private constructor() : InstaxService() {
 
     /**
-     * Returns true only when the inherited check passes and instaxInfo is non-null with model
-     * number FI019. For these two failures it reports NOT_INITIALIZE or NOT_SUPPORTED through
-     * onCompleted with a null code.
+     * Calls startTask with the device and client info when the inherited check passes, both are
+     * non-null and the model number is FI019. Each property is read only once, so startTask gets
+     * the same device that was checked. After the inherited check, missing info is reported as
+     * NOT_INITIALIZE and another model as NOT_SUPPORTED, through onCompleted with a null code.
      */
-    private fun checkTaskCanExecute(callback: IInstaxServiceCallback): Boolean {
-        if (checkTaskExecutable(callback)) {
-            return when {
-                instaxInfo == null -> {
-                    callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
-                    false
-                }
-                instaxInfo?.modelNumber != "FI019" -> {
-                    callback.onCompleted(InstaxServiceStatus.NOT_SUPPORTED, null)
-                    false
-                }
-                else -> true
-            }
+    private fun withSupportedDevice(
+        callback: IInstaxServiceCallback,
+        startTask: (InstaxInfo, InstaxClientInfo) -> Unit
+    ) {
+        if (!checkTaskExecutable(callback)) {
+            return
         }
-        return false
+        val info = instaxInfo
+        val clientInfo = instaxClientInfo
+        when {
+            info == null -> callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
+            info.modelNumber != "FI019" -> callback.onCompleted(InstaxServiceStatus.NOT_SUPPORTED, null)
+            clientInfo == null -> callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
+            else -> startTask(info, clientInfo)
+        }
     }
 
     fun checkUrlUpload(imageDir: File, callback: IInstaxUrlUploadCallback) {
-        if (checkTaskCanExecute(callback)) {
+        withSupportedDevice(callback) { info, clientInfo ->
             // The same imageDir is passed for both directory parameters of URLUploadTask.
-            currentTask = URLUploadTask(instaxInfo!!, instaxClientInfo!!,
+            currentTask = URLUploadTask(info, clientInfo,
                 imageDir, imageDir, callback, this)
             executeTask(callback)
         }
     }
 
     fun startDeviceLog(callback: IInstaxCameraLogCallback) {
-        if (checkTaskCanExecute(callback)) {
-            currentTask = CameraLogTask(instaxInfo!!, instaxClientInfo!!, callback, this)
+        withSupportedDevice(callback) { info, clientInfo ->
+            currentTask = CameraLogTask(info, clientInfo, callback, this)
             executeTask(callback)
         }
     }
 
     fun startLiveView(callback: IInstaxLiveViewCallback) {
-        if (checkTaskCanExecute(callback)) {
-            currentTask = LiveViewTask(instaxInfo!!, instaxClientInfo!!, callback, this)
+        withSupportedDevice(callback) { info, clientInfo ->
+            currentTask = LiveViewTask(info, clientInfo, callback, this)
             executeTask(callback)
         }
     }
 
     fun updateFirmware(fwData: ByteArray, startAddress: Int, callback: IInstaxFwUpdateCallback<FirmwareUpdateCameraTask>) {
-        if (checkTaskCanExecute(callback)) {
+        withSupportedDevice(callback) { info, clientInfo ->
             currentTask = FirmwareUpdateCameraTask(
-                fwData, startAddress, instaxInfo!!, instaxClientInfo!!, callback, this
+                fwData, startAddress, info, clientInfo, callback, this
             )
             executeTask(callback)
         }
